The profile parser always reports the same sixteen profile and mode names, from G.Dmt through 30a. A caller cannot ask for fewer of them or for others, such as a profile that only newer firmware lists. The whole list is also written out twice, once for the null-lines path and once for the normal path, so any future change to it has to be made in both places.

Callers should be able to give the parser their own ordered list of names when they build it. Building it without a list should behave exactly as it does today.

Today `parse` fills `values` from `parseLines`, wraps the map in a `KeyValueMapper`, and then adds one row per name. When `lines` is null it adds the rows with `buildKeyValueEntry` and returns true. Otherwise it uses `buildKeyValue` and returns `rows.size() > 0 ? true : false`. The names are G.Dmt, G.lite, T1.413, ADSL2, AnnexL, ADSL2+, AnnexM, VDSL2, 8a, 8b, 8c, 8d, 12a, 12b, 17a and 30a. Each branch hard-codes them as sixteen separate `rows.add` calls, and both branches must keep the same order. Nothing outside the method influences which rows come out.

The need is plain from that shape. A caller that reads a modem reporting another VDSL2 profile, or one that only cares about the VDSL2 profiles, has no way to change the output except by editing this class. The duplicated list also means a single added name has to be typed twice, and the two copies could drift apart. The header comment even promises that both paths use the same order.

I want the name list to be state of the parser, set at construction. I will keep one unmodifiable default list holding the sixteen names in their current order. I will add a second constructor that takes `List<Map<String, Object>> values` plus a `List<String>` of names. The existing one-argument constructor will delegate to it with the default list. The registry builds the parser with `new DslProfileParser(values)`, so it keeps getting the same sixteen rows in the same order. Both branches of `parse` then become a loop over the configured names, one calling `buildKeyValueEntry` and the other `buildKeyValue`, so they cannot disagree.

I could instead add a setter, or pass the names as an argument to `parse`. `parse` is an override of `DslParser`, so its signature is fixed. A setter would let the list change between calls on a shared instance, and the registry probably keeps the parser in a static field. A constructor argument keeps the parser's behaviour fixed once it is built. I will make the default list public and unmodifiable so a caller can start from it, for example copying it and appending one name, without being able to alter it for everyone.

On edge cases: a null name list falls back to the defaults, which keeps the two-argument constructor forgiving. A non-null list is copied and wrapped as unmodifiable, so later changes to the caller's list do not leak into the parser. An empty list is allowed. On the normal path it gives no rows, and the existing `rows.size() > 0` check then returns false, which fits "nothing found". On the null-lines path the method still returns true unconditionally, as it does now; I leave that as it stands. A null element inside the list would be handed straight to `KeyValueMapper`. What that does there still has to be checked, so I will not special-case it here.

Two comments become false and need mending. The header says the rows come from sixteen fixed names; it should say they come from the configured names, which default to those sixteen. The comment before the normal-path rows says sixteen rows are always added, so the path returns true; it should say the path returns true unless the list is empty.

As an example, take lines that contain "adsl profile --show" followed by profile entries. With the default constructor, both before and after, `rows` holds sixteen entries from G.Dmt to 30a and `parse` returns true. With `new DslProfileParser(values, Arrays.asList("VDSL2", "17a", "35b"))`, the same lines give three rows in that order. Today that call cannot be made at all. With null lines and that list, `buildKeyValueEntry` is called three times and the result is true.

A test should check three things. The one-argument constructor still yields exactly sixteen rows in the old order on both paths. A custom list yields rows in the given order, and changing the caller's list after construction does not affect it. An empty list gives false on the normal path and true on the null path.

@@ -1,18 +1,34 @@
 /*
- * Produces one row for each of sixteen fixed profile and mode names, in the same order on both
- * paths, from the map parseLines builds. With null lines, the rows come from buildKeyValueEntry
- * instead of buildKeyValue, and the call returns true.
+ * Produces one row for each profile and mode name the parser was built with, in the same order on
+ * both paths, from the map parseLines builds. By default these are sixteen fixed names. With null
+ * lines, the rows come from buildKeyValueEntry instead of buildKeyValue, and the call returns true.
  */
 package com.ralvivan;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class DslProfileParser extends DslParser
 {
+	public static final List<String> DEFAULT_PROFILE_NAMES = Collections.unmodifiableList(Arrays.asList(
+			"G.Dmt", "G.lite", "T1.413", "ADSL2", "AnnexL", "ADSL2+", "AnnexM", "VDSL2",
+			"8a", "8b", "8c", "8d", "12a", "12b", "17a", "30a"));
+
+	private final List<String> profileNames;
+
 	public DslProfileParser(List<Map<String, Object>> values)
 	{
+		this(values, DEFAULT_PROFILE_NAMES);
+	}
+
+	public DslProfileParser(List<Map<String, Object>> values, List<String> profileNames)
+	{
 		super(values);
+		this.profileNames = profileNames == null ? DEFAULT_PROFILE_NAMES
+				: Collections.unmodifiableList(new ArrayList<String>(profileNames));
 	}
 
 	@Override
@@ -26,42 +42,16 @@
 		// Null lines leave the map empty, since parseLines returns a new empty map for them.
 		if (lines == null) {
 
-			rows.add(DslProFile.buildKeyValueEntry("G.Dmt"));
-			rows.add(DslProFile.buildKeyValueEntry("G.lite"));
-			rows.add(DslProFile.buildKeyValueEntry("T1.413"));
-			rows.add(DslProFile.buildKeyValueEntry("ADSL2"));
-			rows.add(DslProFile.buildKeyValueEntry("AnnexL"));
-			rows.add(DslProFile.buildKeyValueEntry("ADSL2+"));
-			rows.add(DslProFile.buildKeyValueEntry("AnnexM"));
-			rows.add(DslProFile.buildKeyValueEntry("VDSL2"));
-			rows.add(DslProFile.buildKeyValueEntry("8a"));
-			rows.add(DslProFile.buildKeyValueEntry("8b"));
-			rows.add(DslProFile.buildKeyValueEntry("8c"));
-			rows.add(DslProFile.buildKeyValueEntry("8d"));
-			rows.add(DslProFile.buildKeyValueEntry("12a"));
-			rows.add(DslProFile.buildKeyValueEntry("12b"));
-			rows.add(DslProFile.buildKeyValueEntry("17a"));
-			rows.add(DslProFile.buildKeyValueEntry("30a"));
+			for (String name : profileNames) {
+				rows.add(DslProFile.buildKeyValueEntry(name));
+			}
 			return true;
 		}
 
-		// Sixteen rows are always added, so this path also returns true.
-		rows.add(DslProFile.buildKeyValue("G.Dmt"));
-		rows.add(DslProFile.buildKeyValue("G.lite"));
-		rows.add(DslProFile.buildKeyValue("T1.413"));
-		rows.add(DslProFile.buildKeyValue("ADSL2"));
-		rows.add(DslProFile.buildKeyValue("AnnexL"));
-		rows.add(DslProFile.buildKeyValue("ADSL2+"));
-		rows.add(DslProFile.buildKeyValue("AnnexM"));
-		rows.add(DslProFile.buildKeyValue("VDSL2"));
-		rows.add(DslProFile.buildKeyValue("8a"));
-		rows.add(DslProFile.buildKeyValue("8b"));
-		rows.add(DslProFile.buildKeyValue("8c"));
-		rows.add(DslProFile.buildKeyValue("8d"));
-		rows.add(DslProFile.buildKeyValue("12a"));
-		rows.add(DslProFile.buildKeyValue("12b"));
-		rows.add(DslProFile.buildKeyValue("17a"));
-		rows.add(DslProFile.buildKeyValue("30a"));
+		// One row is added per configured name, so this path returns true unless the list is empty.
+		for (String name : profileNames) {
+			rows.add(DslProFile.buildKeyValue(name));
+		}
 
 		return rows.size() > 0 ? true : false;
 	}
